The Chartboost network always answers that it is not initialized. Once keywords parse, `isInitialized` returns false even when `initialize` has just succeeded with the same keywords, so a caller that trusts the answer has reason to start the SDK again and wait for it each time.

`isInitialized` should return true once Chartboost has confirmed a start with the app id and signature found in the given keywords, whichever network instance did the starting. It should stay false before any successful start, after only failed ones, and for other credentials. Parse errors and the results of `initialize` must stay as they are.

`isInitialized` parses the init params and, on success, returns `false.success()` whatever has happened before. The comment beside it admits that the start state is not tracked. The method therefore never answers its own question: it tells a caller whether the keywords are well formed and nothing about the SDK. That makes the boolean worthless and gives a caller no way to avoid a repeated start.

The fact that is missing does exist for a moment. In `initialize`, the callback given to `Chartboost.startWithAppId` receives `startError`, and null there means the SDK is up. The code turns that into `Unit.success()` and hands it to `callback.resume`, then forgets it. So the cause is not in `isInitialized` alone: nothing is written down at the one point where success is known. The fix has to record there and read in `isInitialized`.

What to record needs some care. A plain flag would fix the simplest case, but `isInitialized` takes keywords, and those carry an app id and a signature. With a flag, a start for one app would also make the method claim that a different app is ready. Today that second case returns false, which is the right answer, and I don't want to lose it. I keep the pair of credentials in a small private data class, `StartedApp`, and compare by value, so both fields must match. I don't compare the parsed params object directly, because that would rest on how `ChartboostInitParams` defines equality, which I would still have to check.

The record belongs in the companion and not in an instance field. The start goes through a static-style call on `Chartboost`, so the started state is in effect shared by the process. If the mediator builds a second network object, an instance field would say false there although the SDK is running. Asking the SDK itself whether it has started is another route, but that would probably give only a yes or no with no word on which credentials were used, so the same wrong answer for a second app would come back.

Timing matters in the callback. `markStarted` runs before `Unit.success()` is evaluated and so before `callback.resume` is invoked. A coroutine that wakes from `initialize` and at once calls `isInitialized` therefore finds the record in place. I can't tell from this code which thread delivers the start callback, and the reader may well be on another one, so the property is marked `@Volatile`. It holds a single reference to an immutable value, replaced whole, so no lock is needed.

A failed start writes nothing. If nothing has started yet, the record stays null and the answer stays false, so a retry is still invited. If an earlier start succeeded and a later one fails, the earlier record stays, since an error from the later attempt doesn't show that the running SDK went away. If a later start with other credentials succeeds, it replaces the record and the first pair reads as not initialized again. That is cautious: at worst the caller starts once more, as it has reason to do now.

Take keywords that parse to app id "app-1" and signature "sig-1". Under the present lines, `initialize` succeeds and `isInitialized` with the same keywords still gives a success holding false. Under the new lines it gives a success holding true. Keywords that parse to "app-2" and "sig-1" give false both before and after the change, because the app ids differ. Keywords that fail to parse give their `AdapterLoadError` in both versions, since the error branch isn't touched.

The visible consequence is that a caller which skips `initialize` on a true answer will also skip the consent push that `initialize` makes. I think that is acceptable, because every operation except `isInitialized` pushes consent first, so building an adapter still sends the current signals. I don't want `isInitialized` to start sending consent, as a query should have no side effects. I also leave `initialize` starting the SDK on every call that parses. Short-circuiting it would alter what an explicit request does, and callers now have a usable check to make beforehand. I say so in its documentation.

Several comments have to move with the behaviour. The note that the state is not tracked becomes false and goes. The documentation of `isInitialized` should say what true means, and the header should mention that a successful start is remembered.

A test should replace the SDK's start call with one whose callback it controls. It should pin false before any start, true after a null error with the same credentials, true from a second network instance, false when only the app id or only the signature differs, and false after a start error. It should also check that malformed keywords still yield their parse error after a successful start. Because the record outlives a single instance, each case should use its own app id, or results will leak from one test into the next.

@@ -4,7 +4,9 @@
  * pushes privacy consent to Chartboost through applyConsent, then parses the keywords into init or
  * load params. A parse failure is returned unchanged as the Error side of Either, and only a
  * successful parse produces an adapter or a start request. initialize waits for the SDK's start
- * callback through wrapCallback before it returns.
+ * callback through wrapCallback before it returns. A successful start is remembered together with
+ * its app id and signature, and isInitialized answers by comparing its own keywords with that
+ * record.
  */
 package com.drabenex.xmediator.mediation.chartboost
 
@@ -79,6 +81,10 @@
         }
     }
 
+    /**
+     * Starts the SDK on every call whose keywords parse, without looking for an earlier start.
+     * Callers that want to avoid a repeated start can ask [isInitialized] first.
+     */
     override suspend fun initialize(
         keywords: Map<String, Any?>,
         context: Context,
@@ -100,6 +106,9 @@
                     ) { startError ->
                         callback.resume(
                             if (startError == null) {
+                                // Recorded before resuming, so that isInitialized already answers
+                                // true when the caller of initialize continues.
+                                markStarted(params)
                                 Unit.success()
                             } else {
                                 AdapterLoadError.RequestFailed(errorName = startError.code.name).error()
@@ -112,8 +121,11 @@
     }
 
     /**
-     * Still parses the init params, so malformed keywords yield their parse error instead of
-     * false.
+     * Tells whether Chartboost has confirmed a start with the app id and signature found in
+     * [keywords]. A start with other credentials does not count, because the SDK would then be
+     * running for a different app.
+     *
+     * Malformed keywords yield their parse error instead of false.
      */
     override suspend fun isInitialized(
         keywords: Map<String, Any?>,
@@ -121,11 +133,33 @@
     ): Either<AdapterLoadError, Boolean> =
         when (val either = ChartboostInitParams.fromMap(keywords)) {
             is Either.Error -> either.error.error()
-            // The start state is not tracked, so it is always reported as not initialized.
-            is Either.Success -> false.success()
-        }
+            is Either.Success -> isStartedWith(either.value).success()
+        }
+
+    /** The credentials of one Chartboost start, compared by value. */
+    private data class StartedApp(val appId: String, val appSignature: String)
 
     companion object {
+        /**
+         * Credentials of the last start that Chartboost confirmed, or null before the first one.
+         * It lives in the companion because the SDK is shared by the whole process, not owned by
+         * one network instance. It is volatile because the start callback may run on another
+         * thread than the code that reads it.
+         */
+        @Volatile
+        private var startedApp: StartedApp? = null
+
+        /**
+         * Remembers a confirmed start, replacing any earlier one. Failed starts are not reported
+         * here, so they leave the record as it was.
+         */
+        private fun markStarted(params: ChartboostInitParams) {
+            startedApp = StartedApp(params.appId, params.appSignature)
+        }
+
+        private fun isStartedWith(params: ChartboostInitParams): Boolean =
+            startedApp == StartedApp(params.appId, params.appSignature)
+
         /**
          * Sends up to three consent signals to Chartboost, each only when its input is present.
          * GDPR comes from the AC vendor consent looked up by the companion's acVendorId, CCPA from
